The registration screen forgets its progress whenever Android rebuilds it, for example on rotation or after the app has been in the background. The number and code boxes probably come back filled in, but the screen no longer remembers which number the code was sent to or what code the server returned. Registering then fails with "phone not right", the countdown vanishes so the code button is usable again at once, and a success dialog that was on screen disappears. A rebuilt screen should carry on exactly where the user left off.

Right now the screen keeps all of its registration progress in plain fields: `phone` and `code` are filled in by the `btn1` branch of `onClick`, `running` is set when the countdown starts, and the success dialog `Tipdialog` is shown from the `LoginReq` branch of `response()`. None of this is written to the instance-state bundle. `initView(Bundle savedInstanceState)` receives that bundle but only passes it to `super`; the fields are never restored from it.

`check()` compares the number field with `phone` and the code field with `code`. After a configuration change the activity is a new instance, so `phone` and `code` are back to `""`. The EditTexts have ids, so the framework probably restores their text. That leaves the user looking at a correct number and a correct code, yet the first test in `check()`, `phone.equals("")`, is true and they get `PHONE_NOT_RIGHT`. The only way forward is to request a new SMS.

The countdown has a similar problem. `verify` is a fresh `MessageVerify` created in `initView()`, and the new `btn1` starts out enabled with its default text. The user can ask for another code straight away, which defeats the two-minute lock. The old verifier probably keeps ticking, but its messages go to the handler that belongs to the destroyed instance, so nothing on the new screen changes.

The dialog is the third loose end. If the screen is rebuilt after the automatic login succeeds, the non-cancelable dialog that leads to `ProfectInfo` is gone. The register button is live again and nothing points the user on.

I want the screen to save four pieces of state: the requested number, the server's code, how much countdown is left, and whether registration has finished. That means overriding `onSaveInstanceState` and reading the values back at the end of `initView(Bundle)`, after `initView()` and `initDialog()` have built `verify` and `Tipdialog`. I considered locking the orientation in the manifest or declaring config changes, but that covers only rotation, not process recreation, and it lives outside this file. A static holder would outlive the screen and would leak state into the next registration attempt. The saved-state bundle is the tool meant for this.

For the countdown, the handler's `what == 1` case is the only place that learns the time left. Each tick's `obj` is a String of milliseconds. I will parse it once into a new `remainMillis` field and reuse that value for the button text, so the text stays the same. The `what == 2` case resets it to 0. When the code request succeeds I also set it to the full length right away. Otherwise a rebuild in the first second, before any tick arrives, would save 0 and lose the lock.

The saved value would go stale across the rebuild. So I also save `SystemClock.elapsedRealtime()` and subtract the time elapsed when restoring. `elapsedRealtime` counts from boot and keeps going while the process is dead, unlike a timer owned by the activity. It also ignores changes to the wall clock. On save I write `remainMillis` only if `running` is true, otherwise 0, so a finished countdown never comes back.

Restoring means calling `verify.init(handler, seconds)` with the seconds left, then `start()`. It also means disabling `btn1` and setting its text the same way a tick would. I only do this when the whole-second count is above 0. With 400 ms left, the button simply stays enabled, which is what the end message would do a moment later. There is a catch: re-initialising with a shorter time would leave the verifier set to that shorter time. A later code request would then lock the button for less than two minutes. To avoid that, the `onParse` success path calls `verify.init(handler, COUNTDOWN_SECONDS)` just before `start()`. The bare `2 * 60` in `initView()` becomes that constant, and I update the comment that mentioned 120. Calling `init` again on the same verifier is probably harmless, since the code already treats it as a setup call taking handler and length. That still needs to be checked against `MessageVerify`.

An example. The user requests a code for 13800000000, and the server returns code 4821. Forty-five seconds later a tick with "75000" arrives, so `remainMillis` is 75000. The user rotates the phone, and the save happens at elapsed time T. Today the new instance has `phone = ""` and `code = ""`. Its button reads the default text and is enabled, and pressing register toasts `PHONE_NOT_RIGHT`. With the change, the restore runs at T + 300 ms. The time left is 75000 − 300 = 74700 ms, which is 74 seconds. The verifier restarts for 74 seconds, the button is disabled and shows 74, and `check()` passes because `phone` and `code` are back.

A second example covers the end of the flow. The login reply arrives and `response()` shows `Tipdialog`. It now also sets a new `registered` flag just before `show()`. If the screen is rebuilt, the restore sees the flag and shows the dialog again. The user still leaves only through the sure button, which starts `ProfectInfo`, sets `Action.OK` for the `startActivityForResult` caller on the login screen, and finishes. Today that caller would never get the result, because the dialog is lost and the user would probably back out instead.

Some edge cases. A bundle without my keys gives null strings, which I turn into `""`, so a fresh start behaves exactly as today. The missing longs read as 0, which gives a negative time left, so no countdown starts. `Bundle.getString(key, default)` needs a newer API level, so I null-check by hand instead. The `isFirst` flag needs no saving, because it is read from the intent, which survives recreation. The user object also comes back through `getUsr()`. A register or login request still in flight during the rebuild probably reports to the old instance. That is a separate concern, and I am leaving it alone.

Nothing visible to callers changes. The login screen still starts the activity for a result and gets `Action.OK` on success. The register test's `start(Rigister.class)` sees the same first screen. The texts, toasts and request order all stay the same. The only new public surface is the overridden `onSaveInstanceState`, which is a framework callback.

A test should drive the screen to the point where a code has been received and a few ticks have passed, then recreate the activity. It should assert that `btn1` is disabled, that its text shows a count no larger than before, and that `check()` now succeeds with the restored fields. Another case should recreate after the login response and assert that the dialog is showing. A third should recreate after the countdown has ended and assert that the button stays enabled with its default text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,25 @@
 	 * both open Main before finishing.
 	 */
 	boolean isFirst = false;
+	/**
+	 * Length of the code countdown, in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 2 * 60;
+	/**
+	 * Milliseconds left on the code countdown as of the last tick, kept so that a rebuilt screen
+	 * can carry it on; 0 when no countdown is running.
+	 */
+	long remainMillis = 0;
+	/**
+	 * Set once the automatic login after registering has succeeded and the tip dialog is up.
+	 */
+	boolean registered = false;
+	// 界面重建时保存状态所用的键
+	static final String STATE_PHONE = "STATE_PHONE";
+	static final String STATE_CODE = "STATE_CODE";
+	static final String STATE_REMAIN = "STATE_REMAIN";
+	static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+	static final String STATE_REGISTERED = "STATE_REGISTERED";
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("ResourceAsColor")
@@ -106,6 +126,41 @@
 		findViewById(R.id.btn1).setOnClickListener(this);
 		findViewById(R.id.btn2).setOnClickListener(this);
 		findViewById(R.id.textView8).setOnClickListener(this);
+		restoreState(savedInstanceState);
+	}
+
+	// 界面重建后恢复手机号、验证码、倒计时和注册结果
+	void restoreState(Bundle state)
+	{
+		if (state == null)
+			return;
+		String p = state.getString(STATE_PHONE);
+		String c = state.getString(STATE_CODE);
+		phone = p == null ? "" : p;
+		code = c == null ? "" : c;
+
+		// The countdown carries on from the last tick, less the time that passed while the screen
+		// was being rebuilt.
+		long left = state.getLong(STATE_REMAIN)
+				- (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT));
+		long seconds = left / 1000;
+		if (seconds > 0)
+		{
+			verify.init(handler, (int) seconds);
+			verify.start();
+			running = true;
+			remainMillis = left;
+			((Button) findViewById(R.id.btn1)).setEnabled(false);
+			((Button) findViewById(R.id.btn1)).setText(getString(
+					R.string.tx_get_code, seconds));
+		}
+
+		// The tip dialog was up before the rebuild, so it is shown again.
+		if (state.getBoolean(STATE_REGISTERED))
+		{
+			registered = true;
+			Tipdialog.show();
+		}
 	}
 
 
@@ -120,9 +175,10 @@
 		editText4 = (EditText) findViewById(R.id.editText4);
 
 		verify = new MessageVerify();
-		// 120 is passed together with handler, which gets this verifier's tick and end messages
-		// below.
-		verify.init(handler, 2 * 60);
+		// COUNTDOWN_SECONDS is passed together with handler, which gets this verifier's tick and
+		// end messages below. A restored countdown re-initialises it with the seconds left, so
+		// each new code request initialises it again with the full length.
+		verify.init(handler, COUNTDOWN_SECONDS);
 	}
 
 	// 提示对话框初始化
@@ -175,8 +231,10 @@
 								// reply is parsed; the button comes back when handler receives
 								// what == 2.
 								code = r.getVc();
+								verify.init(handler, COUNTDOWN_SECONDS);
 								verify.start();
 								running = true;
+								remainMillis = COUNTDOWN_SECONDS * 1000L;
 								((Button) findViewById(R.id.btn1))
 										.setEnabled(false);
 							}
@@ -222,12 +280,13 @@
 			switch (msg.what)
 			{
 			case 1 :
+				remainMillis = Long.valueOf((String) msg.obj);
 				((Button) findViewById(R.id.btn1)).setText(getString(
-						R.string.tx_get_code,
-						Long.valueOf((String) msg.obj) / 1000));
+						R.string.tx_get_code, remainMillis / 1000));
 				break;
 			case 2:
 				running=false;
+				remainMillis = 0;
 				((Button) findViewById(R.id.btn1)).setEnabled(true);
 				((Button) findViewById(R.id.btn1)).setText(R.string.bt_get_code);
 				break;
@@ -299,8 +358,21 @@
 			// for later logins.
 			u.setPwd(getUsr().getPwd());
 			MyApplication.get().set("USR", u);
+			registered = true;
 			Tipdialog.show();
 		}
+	}
+
+	// 保存注册进度，界面重建后由 restoreState 恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_REMAIN, running ? remainMillis : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 
 	@Override
